Callers that have to complete several user tasks at once, such as approving a group of tasks together, get no help from this service. Today it only submits a single task. A caller must loop over the tasks itself, and the first failure stops the loop with an exception that names just that one task. The later tasks are never attempted, and nothing says which earlier ones already went through. We want one call that submits a list of user tasks in order and tries every one of them. It should return the results when all succeed, and otherwise fail once with a message listing every task that did not go through.

Right now `userTaskSubmit` handles exactly one `UserTaskContext`. It rejects a null context with `REQUEST_PARAMS_INVALID_ERROR`. It converts the context with `BpmConvertUtils.getUserTaskSubmitDto`, posts it through `taskRestService.submitTask`, and turns a non-OK code or any other exception into a `BpmServerException` with `BPM_SERVER_ERROR`. That behaviour is fine for one task. The gap is what happens when work spans several tasks. Each submission is a separate REST call that commits on the server, so a caller looping over tasks is left with some tasks committed and some not. The exception it catches describes only the task that broke the loop.

I want a batch entry point that owns this loop. It takes a `List<UserTaskContext>` and calls `userTaskSubmit` for each element in order. It catches the failure of each element, records it, and moves on to the next. If everything succeeds, it returns the results in input order. If anything failed, it throws a single `BpmServerException` with `BPM_SERVER_ERROR`. Its message gives the number of successful tasks and describes every failed one.

I could write the batch on top of `taskRestService` directly. I prefer to reuse `userTaskSubmit` per element instead. That keeps the single-task rules in one place: the null check, the conversion, the status-code comparison and the rewrapping. Each failure then reaches the batch as a message that already follows the existing format. Conversion happens outside the try block in `userTaskSubmit`, so a conversion problem could surface as some other runtime exception. For that reason the batch catches `RuntimeException` rather than only `BpmServerException`, so one malformed context cannot stop the others.

Each failure has to be identified, and the context itself may be the thing that is broken. A null element makes `userTaskSubmit` throw before it reads any id, and the batch cannot call `getTaskInstanceId()` on it either. A small helper therefore describes an element by its 1-based position. It adds `taskId:` plus the task instance id when the context exists, and a note that `bpmContext` is unset when it does not. The position also tells two failures apart if they happen to share a task id.

The list itself gets the same treatment as the single context. A null or empty list fails with `REQUEST_PARAMS_INVALID_ERROR` before any call is made. An empty batch is almost certainly a caller mistake, and returning an empty list silently would hide it. The successful results are collected in order. As in the single call, an OK response with a null result contributes a null entry, so callers should not read a null as a failure.

Here is an example. Take three contexts with task ids A, B and C, where the server answers B with some code other than `SERVICE_OK`. With only the present method, a caller's loop commits A and then catches "用户任务处理失败,bpm服务调用失败,taskId:B原因:" followed by that code, and C is never sent. With the batch, A, B and C are all sent, and A and C commit. The call then throws `BPM_SERVER_ERROR` with "批量用户任务处理失败,成功:2,失败:第2个任务,taskId:B原因:" followed by B's original message. If the list is instead A, null, C, the second entry is reported as "第2个任务(bpmContext未设置)原因:用户任务处理失败,bpmContext未设置.". The other two tasks are still submitted.

`userTaskSubmit` keeps its signature, its messages and its exceptions, so existing callers are untouched. Besides the new method and its helper, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment also has to describe the batch behaviour, because it currently says the class only submits a single task. The batch logs one summary error line. Per-task errors that `userTaskSubmit` already logs stay as they are.

A test should mock `submitTask` and pin down several cases. With all codes OK, the results come back in input order. With a failure in the middle, the remaining tasks are still submitted, and the thrown message carries the success count plus the position and task id of each failure. A null element is reported by position without a second exception. A null or empty list yields `REQUEST_PARAMS_INVALID_ERROR` and no REST calls at all.

@@ -2,6 +2,8 @@
  * Submits a user task to the BPM server. userTaskSubmit converts a UserTaskContext into a commit
  * request and posts it by tenant and task instance id through the task REST client. It turns a
  * non-OK status, or any other exception, into a BpmServerException before returning the payload.
+ * userTaskBatchSubmit submits a list of contexts in order, attempts every task even after a
+ * failure, and then reports all failed tasks together in one BpmServerException.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.component;
 
@@ -13,6 +15,9 @@
 import com.calnelor.ultraman.bpm.support.common.builder.vo.DataResult;
 import com.calnelor.ultraman.bpm.support.dto.req.UserTaskCommitReqDto;
 import com.calnelor.ultraman.bpm.ultramanbpm.bpmApi.dto.rsp.VoidBpmRspDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,33 @@
     @Autowired
     private ProcessTaskRestService taskRestService;
 
+
+    public List<VoidBpmRspDto> userTaskBatchSubmit(List<UserTaskContext> bpmContexts) {
+
+        if (null == bpmContexts || bpmContexts.isEmpty()) {
+            throw new BpmServerException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "批量用户任务处理失败,bpmContexts未设置.");
+        }
+
+        // Every task is attempted even when an earlier one fails; results keep the input order and
+        // failures are collected so the caller learns every task that did not go through.
+        List<VoidBpmRspDto> results = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < bpmContexts.size(); i++) {
+            UserTaskContext bpmContext = bpmContexts.get(i);
+            try {
+                results.add(userTaskSubmit(bpmContext));
+            } catch (RuntimeException e) {
+                failures.add(describeTask(i, bpmContext) + "原因:" + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            log.error("批量用户任务处理失败,成功:" + results.size() + ",失败:" + failures);
+            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status,
+                    "批量用户任务处理失败,成功:" + results.size() + ",失败:" + String.join(";", failures));
+        }
+        return results;
+    }
 
     public VoidBpmRspDto userTaskSubmit(UserTaskContext bpmContext) {
 
@@ -67,5 +99,12 @@
 
     }
 
+    private String describeTask(int index, UserTaskContext bpmContext) {
+        if (null == bpmContext) {
+            return "第" + (index + 1) + "个任务(bpmContext未设置)";
+        }
+        return "第" + (index + 1) + "个任务,taskId:" + bpmContext.getTaskInstanceId();
+    }
+
 
 }
